When an error code is in the `getChatListWhenVideoCall` list, every matching debug error or disconnect starts another background room login, without any limit. If that login fails with a listed code again, the client can keep logging in indefinitely. Please bound these automatic re-logins to a maximum number within a time window. By default allow six within one minute, with both values adjustable when the callback is constructed. Constructing it without arguments must still work. Re-logins over the limit should be dropped, with a single failure record per window so that the give-up can be diagnosed.

Two callbacks start a re-login today. `onDebugError` hands `DebugErrorTask` to `ThreadUtils.runInBackground` whenever `getChatListWhenVideoCall()` contains the error code, and the disconnect handling does the same with `DisconnectTask` after it calls `setRoomConnected(false)`. Neither place remembers that it has just done this. According to the comment above the task objects, both tasks log into the Zego room again, so a login that fails with another listed code probably comes straight back into one of these callbacks and starts the next attempt.

The need is therefore for a little state shared by both places. A limit kept separately in each callback would allow twice the intended number, because a single failure can plausibly surface both as a debug error and as a disconnect. I want one private function that both callbacks use, which decides whether the task runs. The condition on the error code stays where it is, so `CommonConfig` still decides which codes ask for a re-login.

The obvious alternative is a counter of consecutive attempts that is cleared when the room connects. I prefer a time window for two reasons. First, a room that connects and is immediately disconnected again would clear such a counter on each round, so the loop would never be stopped. Second, `onDebugError` does not receive a room id, so an error unrelated to a lost connection could use up attempts, and no new connection might follow to restore them. A window recovers by itself in both cases. Delaying attempts instead of dropping them would also be reasonable, but the only scheduling call here is `runInBackground`, and sleeping inside a background task would occupy a worker thread.

The window opens with the first request and lasts `reloginWindowMillis`. The first request after that time opens a new window with a full allowance. The defaults are six re-logins and 60000 milliseconds. I choose six because a failure reported through both callbacks uses two requests, which still leaves three rounds. Elapsed time comes from `System.nanoTime()`, so a change of the device's wall clock neither extends nor shortens a window.

Suppose the list contains code 100 and that code arrives eight times within ten seconds. At present, `runInBackground` is called eight times. With the default limit, the first six requests run their task, the seventh is dropped and recorded as failed with the text "re-login limit reached, errorCode:100", and the eighth is dropped without a record. If the same code arrives again 61 seconds after the first one, the request count starts again at one and the task runs. A single isolated error behaves as it does now: one request, one background task.

The boundary values also give sensible results. A `maxRelogins` of 0 turns automatic re-login off and still records the first dropped request in each window. A `reloginWindowMillis` of 0 makes every request open a new window, so any positive maximum then never blocks anything. Because both constructor parameters have defaults, construction without arguments keeps compiling, and Kotlin also generates a no-argument constructor on the JVM for Java code. I mark the shared function `@Synchronized` because I do not want the count to depend on which thread the SDK uses for each callback.

There is one cost to accept. After the limit is reached, the room stays disconnected until another listed error arrives in a later window or some other part of the program logs in. The disconnect branch still sets the connected flag to false before it requests the re-login, so that state remains correct. The give-up record is separate from the records driven by `getPayAlertWindowList`, so a code in both lists can produce both kinds of record.

A test should construct the callback with a small maximum and a long window, send listed codes through both callbacks, and check that they share one allowance and that exactly one give-up record appears. A second test with a short window should check that re-logins resume once it has passed. An unlisted code should neither start a task nor use up the allowance.

@@ -3,7 +3,8 @@
  * singleton: room connection flags, current and previous room ids, re-login on chosen error codes,
  * and success or failure records through CallLogTracker. Error codes are matched against lists
  * held by CommonConfig, so which codes trigger a re-login or a failure record is decided there.
- * Re-logins run in the background through ThreadUtils.
+ * Re-logins run in the background through ThreadUtils, and only a limited number of them is
+ * started within one time window.
  */
 package com.example.config
 
@@ -14,7 +15,14 @@
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
 
-internal class ZegoEventCallback : IZegoEventHandler() {
+internal class ZegoEventCallback(
+        private val maxRelogins: Int = DEFAULT_MAX_RELOGINS,
+        private val reloginWindowMillis: Long = DEFAULT_RELOGIN_WINDOW_MILLIS
+) : IZegoEventHandler() {
+
+    // Re-logins requested in the current window, and the System.nanoTime() at which it opened.
+    private var reloginRequests = 0
+    private var reloginWindowStart = 0L
 
     override fun onDebugError(errorCode: Int, funcName: String?, info: String?) {
         super.onDebugError(errorCode, funcName, info)
@@ -26,10 +34,10 @@
                 CommonConfig.getInstance().logoutAllRooms()
             }
         }
-        // Codes in this list schedule a room login in the background; codes in
+        // Codes in this list request a room login, subject to the re-login limit; codes in
         // getPayAlertWindowList are recorded as failures with the message built above.
         if (CommonConfig.getInstance().getChatListWhenVideoCall().contains(errorCode)) {
-            ThreadUtils.runInBackground(DebugErrorTask)
+            requestRelogin(DebugErrorTask, errorCode)
         }
 
         if (CommonConfig.getInstance().getPayAlertWindowList().contains(errorCode)) {
@@ -87,7 +95,7 @@
                 ) {
                     CommonConfig.getInstance().setRoomConnected(false)//用户的房间是否连接
                     if (CommonConfig.getInstance().getChatListWhenVideoCall().contains(errorCode)) {
-                        ThreadUtils.runInBackground(DisconnectTask)
+                        requestRelogin(DisconnectTask, errorCode)
                     }
                 }
                 // Clears the previous room id only when it is the room that just disconnected.
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Runs the task in the background unless maxRelogins requests were already made in the current
+     * window. A window opens with the first request after the previous one has ended. Only the first
+     * request dropped in a window is recorded as a failure.
+     */
+    @Synchronized
+    private fun requestRelogin(task: Runnable, errorCode: Int) {
+        val now = System.nanoTime()
+        if (reloginRequests == 0 || (now - reloginWindowStart) / 1_000_000 >= reloginWindowMillis) {
+            reloginRequests = 0
+            reloginWindowStart = now
+        }
+        reloginRequests++
+        if (reloginRequests <= maxRelogins) {
+            ThreadUtils.runInBackground(task)
+        } else if (reloginRequests == maxRelogins + 1) {
+            CallLogTracker.trackZegoTask(CommonConfig.getInstance().getChatItemDao(),
+                    ResultStatus.failed, "re-login limit reached, errorCode:$errorCode")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RELOGINS = 6
+        const val DEFAULT_RELOGIN_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
      * Both tasks log into the Zego room again; as objects, the same instance is handed to each
      * runInBackground call.
      */
